Every call to `submitData` on the keyboard sample list rebinds all visible rows and reloads every thumbnail, even when only the selected mark or a badge differs, so the pictures can flicker and image loading is wasted. Only rows that differ from what is drawn should be refreshed, and a row whose thumbnail sources are unchanged should keep its picture. This must also hold when callers change the same model objects and resubmit them. Taps must report the row's current position and item, and rows on their way out should ignore taps. Insert and remove animations, and scrolling that follows surviving rows, are acceptable.

Today `submitData` clears `itemList`, adds the new models and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row goes through a full bind. A full bind clears the Glide request on `imgKeyboardTop` and then calls `loadWithFallback` again. The cost of moving a selected mark is therefore one image request per visible row, and the view is emptied before each request.

Take three keyboard rows A, B and C with A selected, and a resubmission where only C is selected. Under the present code all three rows are bound again and all three thumbnails are cleared and requested. What really differs is the visibility of `imgSelectedKeyboard` on A and C. The wanted result is two small updates, with B untouched and no image request at all.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library that the adapter already uses. `ListAdapter` would be the more common wrapper, but it computes its result in the background and publishes the list later. `currentListItem` returns `itemList` directly, so a caller can read the new content as soon as `submitData` returns. I want to keep that, so I run the diff synchronously inside `submitData` and leave the base class alone.

The trap is that the models are probably mutable, and a caller may flip `isSelectedKeyboard` on an object and submit the same object again. Comparing the old and new models would then compare an object with itself and find nothing. So the adapter needs its own record of the values each row was drawn with. I keep that as a list of small `RowState` values called `shownRows`, parallel to `itemList`, and I diff those records instead of the models.

`RowState` holds everything the keyboard row displays: both thumbnail sources, the level, the cached-data flag, the selected flag and the result of `isUserNotVip()`. The last one does not belong to the model, but the badges depend on it. If the user's status changes and the same list is submitted again, every keyboard row must refresh its badges, as it does now through the blanket redraw. The badge conditions themselves stay exactly as they are.

A record taken only at submit time would not be enough. A model can change after `submitData` and then be bound because the user scrolls, so the screen shows the newer value. If the model changes back before the next submission, the submit-time record would match and the row would stay wrong. For that reason a full bind also writes the current values into `shownRows` at its position. A partial bind does not need to, because its record has just been written by the submission that triggered it.

Next I have to decide when two rows are the same row. None of the model fields used here is an obvious identifier, so I match keyboard rows on `thumbnailKeyboardsUrl` together with `thumbnailKeyboardsCachePath`. This has a useful consequence: two matched rows always have the same picture sources, so any remaining difference concerns the badges or the selected mark. If either source changes, the row counts as removed and inserted, and gets a full bind with a new load. Two keyboards with identical sources may be matched with each other, which is harmless because the tap handler looks up the item afresh.

Ad rows are simpler. Their `bind` does nothing, so any ad row can stand for any other, and their contents always count as equal. Without that rule a change in the user's status would trigger pointless updates on them. An ad row and a keyboard row never match, which keeps the two holder types apart.

For matched rows with different contents the callback supplies a payload, and a new `onBindViewHolder` overload sends that payload to `bindRowState`, which sets only the badge views and `imgSelectedKeyboard`. An empty payload list or an unfamiliar payload goes to the superclass, which performs the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, so this fallback is required. With a payload present, the default animator also reuses the holder instead of cross-fading two of them.

The click listener has to change as well, because it captures `position` and `keyboardsModel` at bind time. That is tolerable only while every submission rebinds everything. Suppose A and B are shown and the next list is an ad row followed by A and B. Now A is not rebound, so its captured position would still be 0 although it sits at 1. `SearchMyCustomKeyboardFragment` takes the position from this callback, so a stale value could matter there.

The listener therefore reads `adapterPosition` at the moment of the tap and takes the model from `itemList`. In the example A reports 1 with the model from the latest submission, even if that model is a new instance with equal values. When the row is already removed and merely fading out, `adapterPosition` is `NO_POSITION`, and I ignore the tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

Some visible effects follow. Rows now animate in and out, and the scroll position follows a surviving row instead of staying at an index, so a search screen that wants to start at the top must scroll there itself. A resubmission no longer retries a failed thumbnail or rereads a file rewritten under the same cache path; whether custom keyboards reuse a path that way needs checking. The diff runs on the calling thread, which should be fine for lists of ordinary size, and I switch move detection off to save its second pass.

Tests should record the adapter's notifications. Moving the selection from A to C should give payload changes at 0 and 2 and nothing else, both with new model objects and with the same objects modified in place. Submitting an identical list should give no notification, and a change in the user's status should give payload changes for keyboard rows only. Putting an ad row first should give one insertion at 0, after which a tap on A should report position 1. A changed cache path should lead to a full bind.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorvetor.ledkeyboard.MyApplication
@@ -27,9 +28,14 @@
     companion object {
         private const val NORMAL_VIEW_TYPE = 1
         private const val SPECIAL_VIEW_TYPE = 2
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     private val itemList = mutableListOf<KeyboardsModel>()
+
+    // The values each row of itemList was last drawn with. They are copied out of the models
+    // because a caller may change a model in place and submit the same object again.
+    private var shownRows = mutableListOf<RowState>()
 
     override fun getItemViewType(position: Int): Int {
         // Ad placeholder rows get their own view type, so RecyclerView never hands an ad holder to
@@ -64,11 +70,74 @@
         else if (holder is SpecialViewHolder) holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ROW_STATE }
+        ) {
+            holder.bindRowState(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitData(listKeyboardsModel: List<KeyboardsModel>) {
         itemList.clear()
         itemList.addAll(listKeyboardsModel)
-        // The list is replaced wholesale with no diff, so the entire view is redrawn.
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = itemList.mapTo(mutableListOf()) { rowStateOf(it) }
+        // Only rows that differ from what is drawn are notified, so the others keep their thumbnail.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun rowStateOf(item: KeyboardsModel) = RowState(
+        isAds = item.isAdsItemHolder,
+        thumbnailUrl = item.thumbnailKeyboardsUrl,
+        thumbnailCachePath = item.thumbnailKeyboardsCachePath,
+        levelVip = item.keyboardsLevelVip,
+        hasSaveDataCache = item.isHasSaveDataCache,
+        isSelected = item.isSelectedKeyboard,
+        isUserNotVip = MyApplication.get().isUserNotVip()
+    )
+
+    private data class RowState(
+        val isAds: Boolean,
+        val thumbnailUrl: String?,
+        val thumbnailCachePath: String?,
+        val levelVip: Int?,
+        val hasSaveDataCache: Boolean,
+        val isSelected: Boolean,
+        val isUserNotVip: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.isAds || newRow.isAds) return oldRow.isAds == newRow.isAds
+            return oldRow.thumbnailUrl == newRow.thumbnailUrl &&
+                oldRow.thumbnailCachePath == newRow.thumbnailCachePath
+        }
+
+        // Ad rows bind nothing, so two of them never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow.isAds || oldRow == newRows[newItemPosition]
+        }
+
+        // Matched rows share their thumbnail sources, so only the badge or the mark can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROW_STATE
     }
 
     /**
@@ -90,7 +159,8 @@
 
     inner class ViewHolder(private val binding: ItemKeyboardTopBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(keyboardsModel: KeyboardsModel, position: Int) {
+        /** Draws only the badge and the selected mark, leaving the thumbnail alone. */
+        fun bindRowState(keyboardsModel: KeyboardsModel) {
             // Level 2 shows the pro badge to non-VIP users, while level 1 shows the lock only when
             // the user isn't VIP and no cached data exists. For example, level 1 with
             // isHasSaveDataCache true shows neither badge. Every branch sets both views because
@@ -109,6 +179,14 @@
                 binding.imgKeyboardLock.visibility = View.GONE
             }
 
+            binding.imgSelectedKeyboard.visibility =
+                if (keyboardsModel.isSelectedKeyboard) View.VISIBLE else View.GONE
+        }
+
+        fun bind(keyboardsModel: KeyboardsModel, position: Int) {
+            shownRows[position] = rowStateOf(keyboardsModel)
+            bindRowState(keyboardsModel)
+
             // Cancelling the earlier Glide request stops a slow load for a previously bound item
             // from landing in this reused view.
             Glide.with(context).clear(binding.imgKeyboardTop)
@@ -117,15 +195,16 @@
                 fallbackUrl = keyboardsModel.thumbnailKeyboardsCachePath,
             )
 
-            binding.imgSelectedKeyboard.visibility =
-                if (keyboardsModel.isSelectedKeyboard) View.VISIBLE else View.GONE
-
-            // The position sent is the one captured when this row was last bound.
+            // A row can shift without being bound again, so the position and the item are looked up
+            // when the tap happens.
             binding.bgItemKeyboardTop.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedItem = itemList[tappedPosition]
                 onItemKeyboardSampleClick.invoke(
-                    position,
-                    keyboardsModel,
-                    keyboardsModel.isSelectedKeyboard
+                    tappedPosition,
+                    tappedItem,
+                    tappedItem.isSelectedKeyboard
                 )
             }
         }
